A row in the shortcut results card names both a shortcut and the app it belongs to, but the only thing a user can do with the row is launch the shortcut. Someone who finds the right app through one of its shortcuts has to run a second search to open the app itself. Please let a long press on a shortcut row open the owning app. Tapping must work as it does today. If the app cannot be opened on its own, holding and releasing the row should still act as a tap. Click stats must keep counting shortcut launches only.

When a row is bound, the only listener set on `holder.rootView` here is the click listener, which calls `onItemClick` and so leads to the shortcut launch and the click stat. Nothing in these lines handles a long press. Unless the base class installs its own long-click listener, which I still have to check, holding a row and releasing it ends as an ordinary click. The item already carries the package of the owning app, because the exposure stats add the package according to the header comment. The data for opening the app is therefore there, and only the gesture is missing.

I add a long-click listener next to the click listener and give it `cardObject`, the item that the row is bound to. The click listener passes a position instead, because `onItemClick` needs that position for `onResourceClickStat`. The long press records no stat, so it has no use for a position. Passing the item also guarantees that the app opened is the one named on the row, even if `data` changes between bind and press. Both listeners are set on every bind, so a recycled holder does not keep the previous item.

The new `ownerLaunchIntent` reads `pkgName` and asks the package manager for the launch intent of that package. It returns null when the package name is null or empty, or when the package manager finds nothing to launch. I do this lookup at press time and not during binding, because a package manager query for every row would add work to scrolling for a gesture that is probably rare. It also means that an app uninstalled after the search is judged by its state at the moment of the press.

The return value of the long-click listener matters. If it returned true when there is no launch intent, the press would be consumed and the user would see nothing happen. I return false in that case, so Android treats the release as a click and the shortcut launches through `onItemClick`. When the app does open, I return true, so the release does not launch the shortcut as well.

Take a shortcut whose `pkgName` is "com.example.notes", where that app has a launcher activity. With the present lines, holding and releasing the row probably just launches the shortcut and records a click. With the new lines, `ownerLaunchIntent` returns an intent, the app's main screen opens, the listener returns true and no click is recorded. Now take a shortcut with an empty `pkgName`. `ownerLaunchIntent` returns null, the listener returns false, and the release launches the shortcut with its click stat, as a tap does.

I considered sending the long press through `onItemClick` with some kind of flag, but that method is the wrong one to stretch. `AdapterItemClickListener` calls it with an adapter, a position and a view, so its signature has to stay. It also ends in `onResourceClickStat`, which would count an app launch as a shortcut click. A separate private `onItemLongClick` in the companion keeps the two actions apart and adds nothing for other files to depend on. `DockSecondaryAdapterCreator` keeps building the adapter from a context alone, so its cards gain the gesture without any change there.

The launch goes through `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK`, so it does not require `context` to be an Activity. The listener already runs on the main thread, so I call it directly without posting. I leave `TraceWeaver` calls out of the new functions, because they take numeric ids and I have no safe way to choose unused ones. One thing to check outside this class is package visibility on Android 11 and later. If the manifest does not let the app see other packages, the lookup returns null and the long press falls back to a tap.

A test should bind a row and perform a long click with a package manager that knows the package. It should expect one started activity with the new-task flag, a consumed event and no click stat. A second case with an empty package name should expect an unconsumed event and no started activity. A third should rebind the same holder to another item and check that the long press opens the second item's app. A plain click should still reach `onItemClick` with the bound position.

@@ -3,8 +3,9 @@
  * when a row is tapped. In secondary mode, the first row, the last row and the rows between each
  * get their own view type and layout, and use dark-background highlighted text. Otherwise every
  * row shares one layout and uses normal highlighted text. Taps go through the companion
- * onItemClick, which posts the launch to the main thread and records a click stat. Exposure stats
- * add the package, a fixed source tag and the shortcut name.
+ * onItemClick, which posts the launch to the main thread and records a click stat. A long press
+ * opens the app that owns the shortcut and records no click stat. Exposure stats add the package,
+ * a fixed source tag and the shortcut name.
  */
 package com.heytap.docksearch.result.card.adapter
 
@@ -97,6 +98,9 @@
         // The listener captures the position at bind time. It is set again on each bind, so a
         // recycled holder gets its new position.
         holder.rootView.setOnClickListener { onItemClick(this, position, it) }
+        // The long press needs no position, so it captures the bound item itself. It is also set
+        // again on each bind.
+        holder.rootView.setOnLongClickListener { onItemLongClick(this, cardObject) }
         TraceWeaver.o(203397)
     }
 
@@ -115,6 +119,20 @@
         builder.setTabSourceRaw("local-srh-fast")
         builder.setChannelIdRaw(data.name)
         TraceWeaver.o(203409)
+    }
+
+    /**
+     * Returns the launch intent of the app that owns the shortcut, or null when the package name is
+     * empty or the package has nothing to launch. This queries the package manager, so it is called
+     * on a long press and not while binding.
+     */
+    private fun ownerLaunchIntent(shortcut: ShortcutObject): Intent? {
+        val pkgName = shortcut.pkgName
+        if (pkgName.isNullOrEmpty()) {
+            return null
+        }
+        return context.packageManager.getLaunchIntentForPackage(pkgName)
+            ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     companion object {
@@ -141,5 +159,19 @@
             onResourceClickStat(position, data[position])
             TraceWeaver.o(203415)
         }
+
+        /**
+         * Opens the app that owns the shortcut. Returns false when there is nothing to open, so the
+         * press is not consumed and its release still counts as a tap.
+         */
+        private fun onItemLongClick(
+            adapter: DockShortcutCardAdapter,
+            shortcut: ShortcutObject
+        ): Boolean {
+            val launchIntent = adapter.ownerLaunchIntent(shortcut) ?: return false
+            // No click stat here, because that stat counts shortcut launches.
+            adapter.context.startActivity(launchIntent)
+            return true
+        }
     }
 }
